The invoice-pending list can show the wrong orders when requests overlap. All requests report to one shared listener, and that listener decides whether to replace or append by reading the fragment's current page when the reply arrives, not the page that was asked for. Suppose a pull to refresh starts while a load more is still pending. The late page-2 reply can then overwrite the fresh first page, or rows can be duplicated. Each reply should be applied to the page it requested. A reply that a newer request has overtaken should not change the list.

Today there is one `listener` field, an anonymous `RxResultListener<ToBeInvoiceListEntity>`. Every call in `loadPage` passes it to `queryNoInvoiceOrder`. In `onSuccess`, the choice between `adapter.setData` and `adapter.addData` comes from `page==1`, and `page` is the fragment's field at the moment the reply arrives. Nothing links a reply to the request that produced it. `loadPage` just writes `page` into `queryParam.page` and sends, so several requests to the same listener can be in flight at once.

That is the cause of the bug. Take a load more for page 2 that is still pending when the user pulls to refresh. The base list fragment probably resets `page` to 1 and calls `loadPage` again. Say the page-1 reply arrives first and the page-2 reply arrives after it. The page-2 reply sees `page==1` and calls `setData` with orders 11 to 20. The first page is wiped, and the list starts at the eleventh order. If those 10 rows come back, `setEnableLoadmore` is set to true, and the next load more asks for page 2 again. The user then sees orders 11 to 20 twice, and orders 1 to 10 never appear. The same mix-up happens the other way round: a page-1 reply that arrives while `page` is already 2 gets appended, which duplicates the first ten rows.

Reading `page` in the reply is not the only problem. The shared listener also cannot tell an old reply from a new one. So the fix needs two parts. Each request gets its own listener that remembers the page it asked for. And the fragment keeps track of which request is the latest, so older ones can be cancelled and their replies ignored.

The code already points to one tool. `onDestroy` calls `listener.cancel()`, so `RxResultListener` supports cancellation. I will replace the anonymous field with a small inner class, `PageListener`, that extends `RxResultListener<ToBeInvoiceListEntity>` and holds a final `requestPage`. A `currentListener` field holds the newest one. In `loadPage`, I cancel the previous `currentListener` if there is one, create `new PageListener(page)`, store it, set `queryParam.page` and send. `onDestroy` cancels `currentListener` when it is not null, because before the first request there is nothing to cancel.

Cancelling alone might not be enough. Depending on how `RxResultListener` handles cancellation, a reply that is already being delivered could still reach the callbacks. So each callback first checks whether `this` is still `currentListener`, and returns at once if it is not. That guard costs one comparison and covers the case where cancellation comes too late. `onSuccess` then uses `requestPage==1` in place of `page==1`, so the replace-or-append choice belongs to the request itself.

I thought about a simpler route: keep the shared listener and store the requested page in a field set by `loadPage`. That does not work, because a second `loadPage` overwrites the field before the first reply comes back. I also thought about capturing the page per request without cancelling anything. Then a late page-2 reply after a refresh would be appended to the new page 1. The base fragment's `page` would already be 1, though, so the next load more would fetch page 2 a second time and duplicate it. The simplest correct rule is that the last request wins.

Using an inner class instead of a factory method returning an anonymous class keeps the three callbacks at their current indentation. The handling inside them does not change: the `null!=entity&&null!=entity.list` check, the fewer-than-10 rule for disabling load more, the "暂无数据" empty state and both toasts stay as they are.

There are edge cases. If a load more somehow starts while a refresh is still pending, the refresh is superseded and its reply dropped. Page 2 is then appended to the rows already on screen. That is consistent with the paging state, just not freshly refreshed. It probably rarely happens, because the refresh layout usually blocks load more during a refresh. A dropped reply also skips its `finishRefresh` call. The newer request calls `finishRefresh` when it completes, and since the current code already calls it for both first and later pages, it probably stops whichever indicator is showing. That still needs checking in the base class. `reloadData` just calls `loadPage`, so it goes through the same cancel-and-replace path with no change of its own.

The header comment at the top says that `loadPage` only updates the page number and sends the query, and that "the listener" replaces rows on page 1. Both statements become false, so I will rewrite that part to describe per-request listeners, the replacement of a request still in flight, and the dropping of superseded replies. The `onDestroy` comment talks about a listener that every call reports to, which will also be wrong. It should now say that the request still in flight is cancelled.

A test should pin down the ordering. Start page 2, then page 1, and deliver the page-1 reply followed by the page-2 reply. The adapter should hold only page-1 rows, and load more should follow the page-1 size. With the roles reversed, start page 1 and then page 2. The page-1 reply must not be appended. A lone page-1 reply of 3 orders should still replace the rows and disable load more, just as it does now. The caller that adds the fragment as a tab in `MyInvoiceActivity` is unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists orders awaiting an invoice for the current user's phone number, and starts invoicing for a
  * row when one of its child views is clicked. initData fills the query with the user name, the
- * enterprise flag "1" and page size 10. It must run before loadPage, which only updates the page
- * number and sends the query. The listener replaces rows on page 1 and appends them on later
- * pages. On failure it shows the server's message or the exception message as a toast.
+ * enterprise flag "1" and page size 10. It must run before loadPage, which updates the page
+ * number, replaces any request still in flight and sends the query. Each request gets its own
+ * listener, which replaces rows when the request asked for page 1 and appends them for later
+ * pages; a reply that arrives for a superseded request is dropped. On failure it shows the
+ * server's message or the exception message as a toast.
  */
 package com.meltavan.isme.fragment.mealfragment;
 
@@ -32,22 +34,51 @@
      * Created in initData and mutated on each request; it stays null until then.
      */
     private ToBeOpenInvoiceParam queryParam;
-    private RxResultListener<ToBeInvoiceListEntity> listener=new RxResultListener<ToBeInvoiceListEntity>(){
+    /**
+     * Listener of the newest request; null before the first request.
+     */
+    private PageListener currentListener;
+
+    /**
+     * Listener of one request. It remembers the page that request asked for, so its reply is
+     * applied to that page, and it ignores its reply once a newer request has replaced it.
+     */
+    private class PageListener extends RxResultListener<ToBeInvoiceListEntity>{
+
+        private final int requestPage;
+
+        PageListener(int requestPage){
+            this.requestPage=requestPage;
+        }
+
+        /**
+         * Whether a newer request has replaced this one since it was sent.
+         */
+        private boolean isSuperseded(){
+            return this!=currentListener;
+        }
 
         @Override
         public void onFail(String errorCode, String errorMsg) {
+            if(isSuperseded()){
+                return;
+            }
             ToastUtil.show(getContext(),errorMsg);
             finishRefresh(false);
         }
 
         @Override
         public void onSuccess(String successCode, String msg, ToBeInvoiceListEntity entity) {
+            if(isSuperseded()){
+                return;
+            }
             finishRefresh(true);
             showContentState();
             // If the reply or its list is null, the adapter and the load-more switch are left
             // unchanged.
             if(null!=entity&&null!=entity.list){
-                if(page==1){
+                // The page this request asked for decides, not the page current on arrival.
+                if(requestPage==1){
                     adapter.setData(entity.list);
                 }else{
                     adapter.addData(entity.list);
@@ -64,15 +95,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if(isSuperseded()){
+                return;
+            }
             ToastUtil.show(getContext(),e.getMessage());
             finishRefresh(false);
         }
-    };
+    }
 
     @Override
     public void loadPage() {
+        // A newer request supersedes any that is still in flight, e.g. a pull to refresh while a
+        // load more is pending; the older reply would otherwise land on the wrong page.
+        if(null!=currentListener){
+            currentListener.cancel();
+        }
+        currentListener=new PageListener(page);
         queryParam.page=page;
-        ApiManage.getInstance().queryNoInvoiceOrder(queryParam,listener);
+        ApiManage.getInstance().queryNoInvoiceOrder(queryParam,currentListener);
     }
 
     @Override
@@ -117,8 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the listener that every queryNoInvoiceOrder call reports to, once the fragment
-        // is destroyed.
-        listener.cancel();
+        // Cancels the request still in flight, if any, once the fragment is destroyed.
+        if(null!=currentListener){
+            currentListener.cancel();
+        }
     }
 }
